When a field holds a JSON object or array, the adapter first rebuilds the whole value as an element tree, only to print that tree and throw it away. This costs memory for every nested value, and it loses data: if an object repeats a member name, only the last value reaches the string. The string should be produced straight from the input in one pass and carry every member in the order it arrived, including repeated names. Otherwise the text must stay as it is today: compact, with nulls kept and number literals untouched. readJsonElement must remain available to callers.

The branch of read that handles BEGIN_OBJECT and BEGIN_ARRAY is a single expression, readJsonElement(in).toString(). It turns the incoming tokens into a JsonElement tree and then walks that tree to print it. Nothing in the branch looks at the tree in between. For a field whose declared type is String, the tree is pure overhead: one object per value and a map entry per member, all garbage as soon as the text exists.

The tree also decides what the text can contain. A Gson JsonObject holds at most one value per name, so an object that repeats a name collapses on its way through. For an adapter whose purpose is to hand over whatever sits at the field as text, that is a silent loss. Whoever later parses the string has no way to learn that a member was dropped.

Both problems have the same cause, so one change answers both: go from reader to text without the tree in the middle. JsonReader already delivers a flat sequence of tokens, and JsonWriter accepts the same sequence and takes care of commas, colons and escaping. Copying one to the other over a StringWriter produces the string directly. Memory then grows with the text itself, plus the small nesting stacks that the reader and writer keep for themselves.

I consider making the tree keep repeated names instead, but JsonObject offers no such thing, and I would have to invent a parallel structure just to print it. I also consider slicing the raw characters out of the input. JsonReader does not expose them, and the result would keep the whitespace that today's output drops. Token copying is the only route that keeps the present format and needs nothing beyond Gson and the standard library.

The copy can be a plain loop rather than a recursive method. The writer knows whether it is inside an array or an object, so all I have to track is how many containers are open. The count goes up on a begin token and down on an end token, and the loop ends when it returns to zero. As read only enters this branch on BEGIN_OBJECT or BEGIN_ARRAY, the first turn always raises the count to one, and the reader ends up just past the matching close, which is where the next field's adapter expects it.

The existing example is a good check that ordinary output does not move. The value {"a": [1, true]} gives {"a":[1,true]} today, because JsonElement.toString drops the whitespace. Under the loop the writer receives a begin object, the name a, a begin array, 1, true, and the two closes. With no indent set it writes {"a":[1,true]}, the same characters.

The example that changes is {"a": 1, "b": null, "a": 2}. Today the second a replaces the first value in the map while keeping its place, so the string is {"a":2,"b":null}. With the copy it becomes {"a":1,"b":null,"a":2}. A consumer that parses the string with a last-wins parser still ends up with 2 for a, so most readers should see no difference. A strict parser that rejects repeated names would now complain, and that is the one visible effect worth stating openly.

Several writer settings have to match what JsonElement.toString does. It prints through a lenient JsonWriter, so I set lenient as well; otherwise an odd number accepted by a lenient reader could be refused on output. A fresh JsonWriter serializes nulls and leaves HTML escaping off by default, which is also what the tree printing relies on, so null members stay and characters such as < are not rewritten. I leave those two defaults alone.

Numbers need care. Going through nextDouble would turn 1.50 into 1.5 and round long integers. I take nextString and wrap it in LazilyParsedNumber, whose toString is the literal, so the writer emits the digits as a number without quotes. Writing the plain string would be wrong, since it would come out quoted. A string token, by contrast, goes through value(String) and keeps its quotes, so "1" and 1 remain distinct inside the text.

Malformed input should fail as before in kind. An unclosed object or a wrong bracket is detected by the reader when it is asked for the next token, and that exception passes straight through the loop. For a token that fits no case I throw IllegalArgumentException, as the end of readJsonElement's switch does. In practice only the end of the document is left for that default, and the reader probably reports truncated input before it gets there.

readJsonElement is public, so I keep its signature and behaviour and only note above it that read does not go through it for objects and arrays. It opens with a SwordSwitches guard carrying a numeric literal; I do not put one on the private helper, because I have no basis for choosing such a number. Anything that replaces readJsonElement through that guard would no longer influence read, which still has to be checked. SongInfoProtocol attaches this adapter through @JsonAdapter, so it needs no change: the type is still String and the adapter is constructed the same way.

A test should pin the two examples above, plus an empty object and an empty array, which must give {} and []. It should include a nested mix with 1.50, 12345678901234567890, a null member and a string containing a quote and a <, comparing against exact text. One more case should place a second field after the nested one and check that it is read correctly, because that proves the loop stops on the right token. A separate assertion that readJsonElement still returns an element guards the public entry point.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter that turns whatever JSON value sits at a field into a String, instead of failing on
  * a type mismatch. read peeks at the next token and handles each kind in turn. null stays null.
- * Objects and arrays are rebuilt into a JsonElement tree by the recursive readJsonElement and
- * rendered back to compact JSON text. Booleans become "true" or "false", and numbers and strings
- * come back as their text. write emits the value as a plain JSON string, so an object read in is
+ * Objects and arrays are copied token by token into compact JSON text by readJsonText, without a
+ * JsonElement tree in between, so members keep their order and repeated names are all kept.
+ * readJsonElement still builds such a tree for callers that want one. Booleans become "true" or
+ * "false", and numbers and strings come back as their text.
+ * write emits the value as a plain JSON string, so an object read in is
  * written back out as a quoted string rather than an object.
  */
 package com.zalnelor.common.protocol;
@@ -24,6 +26,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class JsonToStringAdapter extends TypeAdapter<String> implements INotObfuscateEntity {
 
@@ -48,8 +51,8 @@
         }
         if(JsonToken.BEGIN_OBJECT == peek || JsonToken.BEGIN_ARRAY ==peek ){
             // Example: the value {"a": [1, true]} comes back as the string {"a":[1,true]}, since
-            // JsonElement.toString drops the whitespace.
-            return readJsonElement(in).toString();
+            // only tokens are copied and the whitespace between them is not.
+            return readJsonText(in);
         }
         if(peek == JsonToken.BOOLEAN){
             return String.valueOf(in.nextBoolean());
@@ -59,6 +62,8 @@
         return in.nextString();
     }
 
+    // Builds a tree for callers that need to inspect the value. read does not use it for objects
+    // and arrays, because a JsonObject keeps only the last of several members with the same name.
     public JsonElement readJsonElement(JsonReader in) throws IOException{
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(in, this, 61959199135241L);
@@ -112,4 +117,60 @@
         }
         return tempJsonElement;
     }
+
+    // Copies the object or array that starts at the next token into compact JSON text and leaves
+    // the reader just past its closing bracket.
+    private String readJsonText(JsonReader in) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter out = new JsonWriter(text);
+        // Same setting as JsonElement.toString, so whatever the reader accepts can be written.
+        out.setLenient(true);
+        // Number of objects and arrays that are open at the moment.
+        int depth = 0;
+        do {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    out.endArray();
+                    depth--;
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    out.endObject();
+                    depth--;
+                    break;
+                case NAME:
+                    out.name(in.nextName());
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    // Written without quotes and with the literal digits, so 1.50 stays 1.50.
+                    out.value(new LazilyParsedNumber(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        } while (depth > 0);
+        return text.toString();
+    }
 }
